A caller that already knows the user's phone number can open the login screen with it only by a launch that returns no result. That launch always offers SNS login and always records its entry source as OTHER with an empty id. Callers that wait for a login result, or that need SNS login off, have no way to hand over the number.

Let a caller supply the phone number together with its own SNS choice and entry source, both for a plain launch and for one that expects a result. Existing launches must keep behaving and being tracked exactly as today.

The login screen is opened through static start methods, and the intent they build can carry a "PHONE" extra and a "HAS_SNS" flag. The builder, createIntentFull, takes both values as independent parameters, so any pairing is possible at that level. The public methods are narrower. startWithPhone accepts a context and a number and nothing else, and startForResultWithFlag accepts the flag, a request code and a source but no number.

The consequences follow directly from those two signatures. startWithPhone uses startActivity, so the calling activity gets no result back. It tracks ActionSourceType.OTHER with an empty id whatever the caller was doing. The comment on createIntentFull also says HAS_SNS is false only through the flag variants, so a phone launch always has it true. A screen that knows the number and needs to continue after login therefore has to choose between handing over the number and receiving a result.

I want one full-parameter method for each of the two launch styles: startWithPhoneAndSource for a plain launch and startForResultWithPhone for one with a request code. Both take the number, the SNS flag, the source type and the source id, and both pass the first two straight to createIntentFull. The older methods startWithPhone and startForResultWithFlag then become thin calls to them, so neither keeps a launch-and-track sequence of its own. Changing the existing signatures instead is not an option, because the change-phone callback calls startWithPhone with two arguments and other callers depend on the for-result methods. Letting callers assemble the intent themselves would be worse: they would have to know the extra names and could forget the tracking call.

Take startWithPhone(context, "5550100"). Under the present lines it launches with PHONE set to "5550100" and HAS_SNS true, then tracks OTHER with "". Under the new lines it passes true, OTHER and "" to startWithPhoneAndSource, which builds the same intent and tracks the same source in the same order. The empty id has to stay as it is: replacing it with "0" would look tidier but would alter what is recorded for existing launches.

Now take an activity that wants a result with request code 111, SNS login off, source MESSAGE and id "42", for the number "5550100". The closest present call is startForResultWithFlag(activity, false, 111, ActionSourceType.MESSAGE, "42"), and its intent has HAS_SNS false but no PHONE extra, so the number is lost. With startForResultWithPhone the same launch carries PHONE "5550100" as well, still uses request code 111, and still tracks MESSAGE with "42".

The edge case that matters is a missing number. createIntentFull is documented as adding no PHONE extra for a null or blank phone, and I rely on that: startForResultWithFlag passes null and so produces an intent with only the flag, as it does now. It also means a caller with an optional number can use the new methods without branching first. I state this on the for-result method, since that is where a caller is most likely to wonder. I do not validate or trim the number, because the existing phone launch passes it through as given and the two routes should agree.

Two comments need attention. The one on createIntentFull ties a false HAS_SNS to the flag variants, which stops being accurate once phone launches can pass false too, so it should speak of any start method that takes the flag. The overview at the top stays true, but it should say that number, flag and source can now be combined with or without a result, because that is the point of the new methods.

A test should capture the started intent and the tracked source for each style. It should pin that startWithPhone still gives HAS_SNS true with OTHER and "", that startForResultWithFlag still adds no PHONE, and that the new for-result method delivers number, flag and request code together. A blank number through either new method should yield no PHONE extra. The login helper probably reads PHONE the same way however the activity is started, but that still has to be checked with a for-result launch.

@@ -3,7 +3,8 @@
  * inflates the views, tracks the loading state, and handles activity results and the header
  * button. The static start methods all funnel into createIntentFull, which builds an intent with
  * an optional "PHONE" extra and a "HAS_SNS" flag. Each one then launches the activity and records
- * its entry source with EventTracker.
+ * its entry source with EventTracker. The phone, the flag and the entry source can be combined
+ * freely, both for a plain launch and for one that expects a result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -95,8 +96,17 @@
 	}
 	
 	public static void startWithPhone(Context context, String thePhone) {
-		context.startActivity(createIntentWithPhone(context, thePhone));
-		EventTracker.track(ActionSource.build(ActionSourceType.OTHER, ""));
+		// Keeps the empty id that this entry point has always tracked.
+		startWithPhoneAndSource(context, thePhone, true, ActionSourceType.OTHER, "");
+		return;
+	}
+
+	/**
+	 * Like startWithPhone, but the caller decides on HAS_SNS and names the entry source.
+	 */
+	public static void startWithPhoneAndSource(Context context, String thePhone, boolean hasSnsLogin, ActionSourceType actionSrc, String srcId) {
+		context.startActivity(createIntentFull(context, thePhone, hasSnsLogin));
+		EventTracker.track(ActionSource.build(actionSrc, srcId));
 		return;
 	}
 
@@ -115,7 +125,18 @@
 	}
 
 	public static void startForResultWithFlag(Activity activity, boolean hasSnsLogin, int requestCode, ActionSourceType actionSrc, String srcId) {
-		activity.startActivityForResult(createIntentWithFlag(activity, hasSnsLogin), requestCode);
+		startForResultWithPhone(activity, null, hasSnsLogin, requestCode, actionSrc, srcId);
+		return;
+	}
+
+	/**
+	 * Hands a known phone number to the login screen and still reports the outcome to the calling
+	 * activity under requestCode.
+	 *
+	 * A null or blank phone is allowed and gives the same launch as startForResultWithFlag.
+	 */
+	public static void startForResultWithPhone(Activity activity, String thePhone, boolean hasSnsLogin, int requestCode, ActionSourceType actionSrc, String srcId) {
+		activity.startActivityForResult(createIntentFull(activity, thePhone, hasSnsLogin), requestCode);
 		EventTracker.track(ActionSource.build(actionSrc, srcId));
 		return;
 	}
@@ -146,7 +167,7 @@
 	
 	/**
 	 * A null or blank phone adds no PHONE extra. HAS_SNS is always set, and is false only when a
-	 * caller passes false through the flag variants.
+	 * caller passes false to one of the start methods that take the flag, with or without a phone.
 	 */
 	private static Intent createIntentFull(Context context, String thePhone, boolean hasSnsLogin) {
 		Intent intent = new Intent(context, VipLoginActivity.class);
